When the list of rejected contracts stays empty, stops paging or ignores a pull, nothing in the log says why. A response without a list, a failed request, a missing network, a request still pending and the end of the pages all pass silently or look alike to the user. The log should tell these cases apart for both the tenant and the owner list, for first and further pages, and say how many items are shown. It must not contain contract data or response bodies, and what the user sees must stay as it is.

The need is easiest to see in the success callbacks. Each one parses the response and passes the items to the adapter only if both the result and its list are non-null. If either is missing, the condition is false and the callback simply carries on. The existing comment for the first page confirms that the previous list and adapter data stay as they were. That is sensible for the user, but someone reading the log later cannot tell a response without a list from a response that never came.

The gates in onLoadmore and onRefresh have the same problem. A scroll to the end can finish without a request for three reasons: loadMore allows no further page, getList says a request is pending, or the network is missing. The last two call exactly the same finishLoadmore on the layout. A pull has two such reasons, and both end in finishRefresh. On the screen an indicator opens and closes in each case, so the reason is lost at the moment it is known.

The failure callbacks are slightly better, because they show a toast. Still, a toast is gone in seconds and its text is the same for the first page and for later pages. The callback takes no argument, so there is no error code or exception I can pass on. What I can record is which kind of request failed, for which type, and how many items the user is left with. That already separates a failure on an empty list from one in the middle of paging.

I want every message to carry the type. RejectContractActivity creates two of these fragments, one set to the tenant type and one to the owner type, and turns on loading for both. Their messages therefore probably interleave under one tag, and a line without the type could belong to either. For the same reason I start each message with the request it concerns, using one fixed wording for the first page and one for the next page, so that filtering by text works.

The item count should come from the adapter and not from tenantList or ownerList. In getMoreList the comment says the page is appended to the adapter's data without replacing the tenantList reference. The field probably still shares its contents with the adapter, but that depends on how the library keeps the list, and a diagnostic should not rest on it. The adapter is what feeds the screen, so its getData is the honest source. The order matters as well: the count has to be taken after setNewData or addData so that the total includes the new page.

Take a tenant list showing 10 items whose next-page response is the body {"result":null}. Today the condition is false, addData is skipped, loadMore.isComplete receives the content and finishLoadmore runs, with no trace anywhere. With the change the same steps happen, and the log also gets a warning: "next page: response has no contract list, length 15, type=tenant, showing 10 items". If an owner list with 10 items receives 4 more, the log reads "next page: received 4 items, type=owner, showing 14 items" at debug level.

The second example is a pull while a request is pending on a tenant list that is still empty. Now onRefresh finds getList false and calls finishRefresh, so the user sees a short refresh and nothing else. Afterwards the log says "first page: no request sent, another request is pending, type=tenant, showing 0 items". The comment in that branch notes that finishRefresh sets getList back to true, so a further pull can send a request while the earlier one is outstanding. I leave that behaviour alone, but the messages make such a sequence recognisable.

Logging the raw content would be the quickest way to see why a list is missing, and I decide against it. The body may hold contract details, and the device log is the wrong place for them. The length is enough to distinguish a tiny error reply from a large body whose shape is unexpected. The likeName filter stays out too, since it may be somebody's name. The requested page number is harmless, so I log it in onLoadmore just before getMoreList reads it.

The first page needs no number in its message, because the wording already identifies it. I also avoid printing the page number in the callbacks. By then loadMore may have been reinitialised by another refresh, as the pending case shows, and the number could describe a different request. Writing it only where the request starts keeps every line true at the time it is written. The pairing with the outcome then follows from the order of the lines.

For levels I use warnings where something the user asked for does not happen: a failed request, a response without a list, no network or a pending request. Normal traffic goes to debug, and so does reaching the end of the pages, because that is the expected finish of every list. Plain android.util.Log serves for this; I see no reason to bring in a wrapper. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions impose in some checks.

The messages must not introduce a crash of their own. An unknown type creates neither adapter, so the helper that describes the list treats a missing adapter as zero items. Reading content.length() is safe where it is used, because content.toString() has already been called on the same value. No existing call moves relative to another: the adapter updates, isComplete, the finish methods and the toasts keep their order, and the log calls only sit between them. The public methods keep their signatures.

A test should pin down the silent cases first: a null result and a null list for each type, on both the first and the next page, each giving one warning and leaving the adapter's items untouched. Then come the gates, where a missing network and a pending request must give different reasons and send nothing. One more check should use a body with a recognisable word and assert that it never appears in a message. Local unit tests need a stand-in for Log, because the stub in the platform jar throws by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 public class RejectContractFragment extends BaseFragment implements View.OnClickListener,
         OnRefreshLoadmoreListener {
 
+    /**
+     * Log messages carry only the type, counts and the reason; never the name filter, contract
+     * data or a response body.
+     */
+    private static final String TAG = "RejectContractFragment";
+    private static final String FIRST_PAGE = "first page";
+    private static final String NEXT_PAGE = "next page";
+
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
     /**
@@ -236,6 +245,9 @@
                         // getList() and the placeholder reflect the new page.
                         tenantList = list.getResult().getList();
                         tenantAdapter.setNewData(tenantList);
+                        logPageReceived(FIRST_PAGE, tenantList.size());
+                    } else {
+                        logPageMissing(FIRST_PAGE, content);
                     }
                 } else if (OWNER.equals(type)) {
                     ResultArray<OwnerPact> list = JSON.parseObject(content.toString(), new TypeToken<ResultArray<OwnerPact>>() {
@@ -243,6 +255,9 @@
                     if (list.getResult() != null && list.getResult().getList() != null) {
                         ownerList = list.getResult().getList();
                         ownerAdapter.setNewData(ownerList);
+                        logPageReceived(FIRST_PAGE, ownerList.size());
+                    } else {
+                        logPageMissing(FIRST_PAGE, content);
                     }
                 }
                 // The raw response goes to loadMore, whose isLoad() later decides whether
@@ -255,6 +270,7 @@
             // Failure keeps the current items, shows a network toast and closes the refresh
             // indicator so the user can pull again.
             public void onFailure() {
+                Log.w(TAG, FIRST_PAGE + ": request failed, " + describeList());
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                 finishRefresh();
                 setListBackground();
@@ -282,12 +298,18 @@
                         // Appends the page to the adapter's data without replacing the tenantList
                         // reference.
                         tenantAdapter.addData(list .getResult().getList());
+                        logPageReceived(NEXT_PAGE, list.getResult().getList().size());
+                    } else {
+                        logPageMissing(NEXT_PAGE, content);
                     }
                 } else if (OWNER.equals(type)) {
                     ResultArray<OwnerPact> list = JSON.parseObject(content.toString(), new TypeToken<ResultArray<OwnerPact>>() {
                     }.getType());
                     if (list.getResult() != null && list.getResult().getList() != null) {
                         ownerAdapter.addData(list.getResult().getList());
+                        logPageReceived(NEXT_PAGE, list.getResult().getList().size());
+                    } else {
+                        logPageMissing(NEXT_PAGE, content);
                     }
                 }
                 // Called even when no items were parsed, so loadMore sees every successful
@@ -297,6 +319,7 @@
             }
 
             public void onFailure() {
+                Log.w(TAG, NEXT_PAGE + ": request failed, " + describeList());
                 finishLoadmore();
                 Utils.showToast(mContext,"亲，当前网络环境欠佳，请稍后重试!");
             }
@@ -348,14 +371,20 @@
             if (getList) {
                 if (Utils.isNetworkAvailable(mContext)) {
                     getList = false;
+                    Log.d(TAG, NEXT_PAGE + ": requesting pageNo " + loadMore.getPageNo()
+                            + ", " + describeList());
                     getMoreList();
                 } else {
+                    logSkipped(NEXT_PAGE, "no network");
                     srl_rlv_refresh.finishLoadmore();
                 }
             } else {
+                logSkipped(NEXT_PAGE, "another request is pending");
                 srl_rlv_refresh.finishLoadmore();
             }
         } else {
+            // The normal end of every list, so this is no warning.
+            Log.d(TAG, NEXT_PAGE + ": no further pages, " + describeList());
             completeLoadMore();
         }
     }
@@ -365,16 +394,53 @@
         if (Utils.isNetworkAvailable(mContext)) {
             if (getList) {
                 getList = false;
+                Log.d(TAG, FIRST_PAGE + ": requesting, " + describeList());
                 getListData();
             } else {
                 // These branches call finishRefresh, which also sets getList to true and clears
                 // the load-more-finished state, whereas onLoadmore's fallbacks only close the
                 // footer.
+                logSkipped(FIRST_PAGE, "another request is pending");
                 finishRefresh();
             }
         } else {
+            logSkipped(FIRST_PAGE, "no network");
             finishRefresh();
         }
 
     }
+
+    /**
+     * Reports a page that reached the adapter; call it after the adapter has taken the items, so
+     * that the total includes them.
+     */
+    private void logPageReceived(String request, int received) {
+        Log.d(TAG, request + ": received " + received + " items, " + describeList());
+    }
+
+    /**
+     * Reports a successful response without a result or list. Only its length is logged, because
+     * the body may hold contract data.
+     */
+    private void logPageMissing(String request, String content) {
+        Log.w(TAG, request + ": response has no contract list, length " + content.length()
+                + ", " + describeList());
+    }
+
+    /**
+     * Reports a pull or scroll that is dropped before any request is sent.
+     */
+    private void logSkipped(String request, String reason) {
+        Log.w(TAG, request + ": no request sent, " + reason + ", " + describeList());
+    }
+
+    /**
+     * Gives the type and the number of items held by its adapter, which includes the pages
+     * appended by getMoreList. Without an adapter the count is 0.
+     */
+    private String describeList() {
+        BaseQuickAdapter adapter = TENANT.equals(type) ? tenantAdapter : ownerAdapter;
+        int shown = adapter == null ? 0 : adapter.getData().size();
+        return "type=" + type + ", showing " + shown + " items";
+    }
 }
